When a wait in the shared test helper runs out of time, the only thing it reports is that a condition was not met within so many milliseconds. A test with several waits does not say which one gave up, nor what the app was doing instead. Let a caller say in words what it is waiting for, have the failure repeat those words, and have every timed-out wait report the next started screen, the last toast and the texts of an open dialog. The shared supervisor login should name its own wait. Existing calls must keep working, with the same default time limit.

The wait loop idles the main looper, evaluates the condition, and then asserts that the clock is still before the end time. If that assertion fails, the message is built from the timeout alone. Whatever the condition was about is lost, because a lambda carries no text that the helper could print. The stack trace does lead to a line, but it says nothing about the state the app had reached by then.

That matters because these waits sit at the points where background work meets the screen. One gatekeeper test waits for a layout container to appear, and an enrolment test waits for a list to hold exactly one row while retyping its search. In both, a timeout can mean slow work, a refusal shown to the user, or a different screen opened. The supervisor login is similar: it taps the card and waits for the login activity to be finishing, so a login that stays open fails with the same sentence as everything else.

I want two things: optional words from the caller, and a short account of what the app shows. The words go in as an optional parameter between the timeout and the condition. The condition has to stay last so that trailing lambdas keep compiling, and the timeout has to stay first so that a positional number still means milliseconds. The one form this would break is a call passing both the timeout and the lambda positionally inside the parentheses. The calls I know of use a trailing lambda, but a quick search for that form is still worthwhile.

For the state, I prefer reading it from Robolectric over asking each caller to supply it. The helper can learn three things without being handed an activity: the next started activity that no test has taken yet, the text of the latest toast, and the latest dialog if it is still showing. For the started activity I peek instead of taking it, so that describing a failure does not consume anything. The alternative of passing the current activity into every wait would show more, but it burdens each call and does not suit waits on stored records.

A dialog's class name would say little, so I collect the visible texts under its decor view, walking through view groups and skipping hidden branches and blank texts. A dialog that is open but has no text gives an empty value after its label, which still differs from the "none" used when no dialog is open. A started intent without a component is printed as the intent itself, so it is not mistaken for no start at all.

Take a wait with a timeout of 100 whose condition never holds, while the latest toast reads "Saved" and nothing else is pending. Today it fails with "condition not met in 100 ms". Afterwards it fails with "condition not met in 100 ms; started screen: none, last toast: Saved, open dialog: none". If the login stays open for the default 10000 ms, its message also contains "supervisor login closes on the supervisor's card" between the time and the state.

The timing rule has to stay exact. The present assertion passes only while the current time is below the end, so the failing branch must be taken when it is equal or above. The condition is still checked once before any time check, so a condition that holds at once returns even with a timeout of 0. The description is built only on the failing branch, since walking a dialog's views on every 20 ms round would be wasted work. The JUnit failure call still raises an assertion error, as the present assertion does.

A test of the helper should use a short timeout and a false condition, catch the assertion error, and check that the words, a shown toast and a dialog's message all appear. A second should leave the words out and check that the message still begins with the old sentence. A third could confirm that a started activity can still be taken after the failure.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.morpho.android.usb.SimulatedSensor
@@ -13,10 +16,12 @@
 import ke.co.safeguard.biometrics.utils.PrefUtils
 import ke.co.safeguard.stubs.nfc.NfcCards
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** What the tests share: the app as its host runs it, the backend replacement, the devices. */
 object TestApp {
@@ -54,18 +59,42 @@
         assertEquals(SupervisorLoginActivity::class.java.name, request.intent.component!!.className)
         val login = Robolectric.buildActivity(SupervisorLoginActivity::class.java, request.intent).setup()
         NfcCards.tap(login, SUPERVISOR)
-        waitUntil { login.get().isFinishing }
+        waitUntil(what = "supervisor login closes on the supervisor's card") { login.get().isFinishing }
         shadowOf(from).receiveResult(request.intent, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
     }
 
-    /** Runs the main looper until [condition] holds, while background work goes on. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while background work goes on. When the time runs
+     * out, the failure repeats [what] the caller waits for, if given, and tells what the app shows.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(listOfNotNull("condition not met in $timeoutMs ms", what, shown()).joinToString("; "))
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The next started screen that no test has taken yet, the last toast and the open dialog, in words. */
+    private fun shown(): String {
+        val screen = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "started screen" to screen,
+            "last toast" to ShadowToast.getTextOfLatestToast(),
+            "open dialog" to dialog?.window?.decorView?.let { texts(it).joinToString(" | ") }
+        ).joinToString { (name, value) -> "$name: ${value ?: "none"}" }
+    }
+
+    /** The visible texts in [view], in the order of its children. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
